The orders list lets a user pick the start and end of its date range separately, and nothing stops the two from crossing. Choosing an end date earlier than the current start, or a start later than the current end, leaves a range that runs backwards, and the list is then filtered on dates no order can satisfy. The latest pick should always win: when it would cross the other bound, that bound should move to the same day and its label should say so before the list refilters. Picks that do not cross, and voucher dates, must behave as today.

The listener handles each orders pick in isolation. For kind 0 it sets `endCalendar` to 23:59:59 of the chosen day, writes the formatted date into `dateToText` and calls `filterOrders()`. For kind 1 it does the mirror image with `startCalendar`, 00:00:00 and `dateFromText`. Neither branch ever looks at the other calendar, so the pair can end up with the start later than the end, and the filter runs on that pair anyway.

Take a range of 10 March to 31 March 2024 and a user who picks 5 March as the end, which reaches `onDateSet` as 2024, 2, 5. Under the present lines `endCalendar` becomes 5 March 23:59:59 while `startCalendar` stays on 10 March. The end label shows 5 March, the start label is not touched, and `filterOrders()` is called. I expect the filter to keep orders that lie between the two calendars, so the list is probably empty, and the user may read that as having no orders rather than as having asked for an impossible range. How the filter compares dates still has to be checked, but no order date can be both on or after 10 March and on or before 5 March.

The place to put this right is where the pick arrives, because both calendars and both labels are reachable there and the filter has not run yet. The rule I want is that the date just picked is honoured exactly, and the other bound gives way only when it has to. So once `endCalendar` is set, I ask whether `startCalendar` is after it, and if so I set the start to 00:00:00 of the picked day and refresh its label. In the same example both bounds then fall on 5 March, from 00:00:00 to 23:59:59, both labels show that day, and the list is filtered on one real day.

The start branch needs the opposite correction. With the range at 10 March to 31 March and a start picked on 20 April, the present code leaves the end on 31 March. With the new check the end moves to 20 April at 23:59:59, so the range again covers the picked day in full. Using the same times of day that each branch already uses for its own bound matters here: an end moved to midnight would cut off nearly all of the day the user has just chosen.

I considered swapping the two calendars when they cross. That gives a valid range, but for the first example it turns the picked end of 5 March into the start and leaves 10 March as the end, so the date the user has just entered jumps to the other label. Refusing the pick is no better, since it needs a message and makes it awkward to shift the whole range earlier by choosing the end first. Limiting the selectable days in the dialog belongs to whatever opens it, not to this listener. Moving the other bound needs none of that.

Both labels can now change from either branch, so the label handling would otherwise stand in four places. I gather it into one small helper, `showRangeDate`, which takes the activity, the calendar, the label and the property name. It keeps the existing check for an unset label, with the same property names `tvOrdersDateTo` and `tvOrdersDateFrom`, and formats with the activity's own `dateFormat`. I do not want it to refresh both labels on every pick: when the ranges do not cross, the other label is left alone today, and it may hold some text other than a formatted date.

The boundary that needs care is a range of a single day. If the start is 00:00:00 on 10 March and the user picks 10 March as the end, the end is 23:59:59 that day, the start is not after it, and nothing moves. A strict `after` is therefore the right comparison. This overload of `set` leaves the milliseconds as they were, but a leftover fraction of a second cannot push a midnight start past 23:59:59, so it does not disturb the check. I leave the millisecond handling as it is, since it is a separate question.

Order matters as well. The picked calendar and its label are updated first, then the other bound if needed, and `filterOrders()` runs once at the end, so the list is never filtered on a half-corrected range. One small consequence is that a crossing pick now depends on the other label too: if that label is still unset, the call throws the uninitialised property exception for it. Both labels are probably assigned together when the activity sets up its views, long before a dialog can return a date, so I accept that rather than hide it.

Voucher dates take the default branch and have no range, so they need nothing. The voucher screen's click handler builds the listener with kind 2, and the constructor keeps its two parameters, so that call compiles and works as before. The description at the top of the file should mention the moved bound, because it currently says that the formatted date only goes into the matching label.

A test should call `onDateSet` directly with kinds 0 and 1 on an activity holding known calendars. It should pin down a crossing end, a crossing start, a pick on the same day as the other bound, and an ordinary pick that leaves the other calendar and label untouched. For the crossing cases it should check the day and the time of both bounds, the text of both labels, and that the filter runs once, after all of that is in place.

@@ -2,7 +2,9 @@
  * Receives the date picked in a DatePickerDialog and writes it into the activity given at
  * construction, chosen by pickerKind. Kind 0 sets the end of the orders date range, kind 1 its
  * start, and every other kind the voucher date. For the orders range it updates the calendar,
- * shows the formatted date in the matching label, and then refilters the list.
+ * shows the formatted date in the matching label, and then refilters the list. A pick that would
+ * leave the range starting after its end also moves the other bound, and its label, to the picked
+ * day.
  */
 package app.core;
 
@@ -32,6 +34,19 @@
       this.activity = activity;
    }
 
+   /**
+    * Shows one bound of the orders range in its label. The label is a late-initialised property; if
+    * it is still unset, this throws UninitializedPropertyAccessException naming it.
+    */
+   private static void showRangeDate(OrdersListActivity ordersActivity, Calendar bound, TextView label, String labelName) {
+      if (label == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(labelName);
+         throw null;
+      }
+
+      label.setText(ordersActivity.dateFormat.format(bound.getTime()));
+   }
+
    @Override
    public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
       switch (this.pickerKind) {
@@ -42,16 +57,15 @@
             // Ends the range at 23:59:59 so the whole chosen day is included; this Calendar.set
             // overload leaves the millisecond field as it was.
             ordersActivity.endCalendar.set(year, month, dayOfMonth, 23, 59, 59);
-            TextView toText = ordersActivity.dateToText;
-            // The label is a late-initialised property; if it is still unset, this throws
-            // UninitializedPropertyAccessException naming it.
-            if (toText == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvOrdersDateTo");
-               throw null;
+            showRangeDate(ordersActivity, ordersActivity.endCalendar, ordersActivity.dateToText, "tvOrdersDateTo");
+            // An end picked before the current start moves the start to the same day, so the range
+            // covers that one day instead of running backwards.
+            if (ordersActivity.startCalendar.after(ordersActivity.endCalendar)) {
+               ordersActivity.startCalendar.set(year, month, dayOfMonth, 0, 0, 0);
+               showRangeDate(ordersActivity, ordersActivity.startCalendar, ordersActivity.dateFromText, "tvOrdersDateFrom");
             }
 
-            toText.setText(ordersActivity.dateFormat.format(ordersActivity.endCalendar.getTime()));
-            // Filtering runs only after both the calendar and the label show the new date.
+            // Filtering runs only after the calendars and the labels show the new range.
             ordersActivity.filterOrders();
             return;
          case 1:
@@ -60,15 +74,15 @@
             Intrinsics.checkNotNullParameter(listActivity, "");
             // Starts the range at 00:00:00 of the chosen day.
             listActivity.startCalendar.set(year, month, dayOfMonth, 0, 0, 0);
-            TextView fromText = listActivity.dateFromText;
-            if (fromText != null) {
-               fromText.setText(listActivity.dateFormat.format(listActivity.startCalendar.getTime()));
-               listActivity.filterOrders();
-               return;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("tvOrdersDateFrom");
-               throw null;
+            showRangeDate(listActivity, listActivity.startCalendar, listActivity.dateFromText, "tvOrdersDateFrom");
+            // A start picked after the current end moves the end to the last second of the same day.
+            if (listActivity.startCalendar.after(listActivity.endCalendar)) {
+               listActivity.endCalendar.set(year, month, dayOfMonth, 23, 59, 59);
+               showRangeDate(listActivity, listActivity.endCalendar, listActivity.dateToText, "tvOrdersDateTo");
             }
+
+            listActivity.filterOrders();
+            return;
          default:
             VoucherActivity voucherActivity = (VoucherActivity)this.activity;
             int voucherFlag = VoucherActivity.initialFlag;
